A file transfer that fails can be resumed through restart() as often as it keeps ending in an error or abort. Nothing limits this. A caller that restarts automatically, as the FTP client does on reconnect, can therefore keep retrying a transfer that will never succeed, such as one aimed at a full disk or a file that keeps vanishing. Users should be able to cap how many times a transfer is resumed. They should also be able to see how many resumes have been used. The default must stay unlimited, so current behaviour is unchanged.

Today `isRestartable()` looks only at the current state. It returns true when `state` is non-null and its `getState()` equals `TransferEvent.ERROR` or `TransferEvent.ABORTED`. `restart()` checks that, sets `restart = true` and calls `start()`. Nothing records how often this has happened, and nothing in the class can refuse a restart once the state qualifies. The program's FTP client calls `restart()` on any `FileTransfer` it holds, so a transfer that fails the same way every time can be rerun without end.

The wanted behaviour is an optional per-transfer limit. I add two protected fields next to the existing `restart` flag. `maxRestarts` defaults to -1, and any negative value means no limit. `restartCount` starts at 0. Three small public methods expose them: `setMaxRestarts(int)`, `getMaxRestarts()` and `getRestartCount()`. Making the fields protected matches `localFile`, `remoteName` and `restart`, and it lets subclasses such as `StreamTransfer` inspect them if they ever need to.

I enforce the limit inside `isRestartable()`, not only in `restart()`. That method is the public question "can this be resumed?", and a caller that asks it before deciding what to do should get an answer that accounts for the cap. `restart()` already guards with `isRestartable()`, so once the limit is reached it quietly does nothing. That is the same way it treats a transfer in a non-restartable state now, so no new exception or return value appears for callers. The alternative of throwing from `restart()` when the cap is hit would change what the FTP client's call can do, and the task does not ask for that.

The counter goes up in `restart()` right after `restart = true` and before `start()`. Counting before the rerun means an attempt whose `start()` throws an `IOException` or `FtpError` still uses up one of the allowed restarts. That is the point of a cap on a transfer that fails persistently. Counting after `start()` would let a transfer that throws on every rerun escape the limit entirely. The existing comment there says the flag is set before `start()`, and I extend it to say the same about the count. The javadoc of `isRestartable()` and the inline comment about which states count both gain a sentence about the limit, because they would otherwise describe only half the condition.

Edge cases. A limit of 0 makes the transfer never restartable, even in ERROR or ABORTED, which is a useful way to switch resuming off for one transfer. Any negative limit behaves like the default. The setter does not reset `restartCount`, so the cap covers the whole life of the transfer object. If someone lowers the limit below the count already used, `isRestartable()` simply returns false from then on. A null `state` still gives false, because the null check stays first in the condition and short-circuits before the new test.

Here is a concrete example under the current code. A transfer sits in ERROR. Every call to `restart()` runs `start()` again, and if it fails again the next call runs it again, without bound. Under the new code with the default -1, `maxRestarts < 0` is true, so the result depends only on the state, exactly as before. With `setMaxRestarts(2)`, the first restart raises `restartCount` to 1 and the second raises it to 2. After the third failure, `restartCount < maxRestarts` is 2 < 2, which is false. `isRestartable()` then returns false and `restart()` returns without calling `start()`.

Nothing else in the class needs to change. `getHostFileSize()` and the constructor are unaffected, and the constructor signature stays the same. The FTP client keeps calling `restart()` as it does now and gets today's behaviour unless someone sets a limit.

A test should pin down several cases. With the default, repeated restarts from ERROR keep calling `start()`. With a limit of 2, exactly two reruns happen and `getRestartCount()` reports 2. After that, `isRestartable()` is false even though the state is still ERROR. A limit of 0 blocks the very first restart. An attempt whose `start()` throws is still counted.

@@ -20,6 +20,17 @@
      */
     protected boolean restart = false;
 
+    /**
+     * Maximum number of times {@link #restart()} may resume this transfer.
+     * A negative value (the default) means no limit.
+     */
+    protected int maxRestarts = -1;
+
+    /**
+     * Number of times {@link #restart()} has resumed this transfer.
+     */
+    protected int restartCount = 0;
+
 
     /**
      * cmd goes to Transfer unchanged; localFile and remoteName stay fixed, so a restart targets
@@ -37,14 +48,17 @@
      * Check if this transfer is restartable.
      * Call {@link #restart()} to resume transfer.
      *
-     * @return  True if the transfer has stopped temporarily - waiting for a restart.
+     * @return  True if the transfer has stopped temporarily - waiting for a restart -
+     *          and the limit set with {@link #setMaxRestarts(int)} is not used up.
      */
     public boolean isRestartable()
     {
-        // Only ERROR and ABORTED count; a null state counts as not restartable.
+        // Only ERROR and ABORTED count; a null state counts as not restartable. A transfer
+        // that has used up its restart limit is not restartable either.
         if ((state != null) &&
             (state.getState() == TransferEvent.ERROR
-             || state.getState() == TransferEvent.ABORTED))
+             || state.getState() == TransferEvent.ABORTED) &&
+            (maxRestarts < 0 || restartCount < maxRestarts))
             return true;
         else
             return false;
@@ -62,10 +76,41 @@
         if (isRestartable())
             {
                 // Set before start() so the flag is already true while the rerun executes; nothing
-                // here clears it again.
+                // here clears it again. The attempt is counted before start() too, so a rerun
+                // that throws still uses up one of the allowed restarts.
                 restart = true;
+                restartCount++;
                 start();
             }
+    }
+
+
+    /**
+     * Limit how many times {@link #restart()} may resume this transfer.
+     *
+     * @param max  Maximum number of restarts; a negative value means no limit.
+     */
+    public void setMaxRestarts(int max)
+    {
+        maxRestarts = max;
+    }
+
+
+    /**
+     * @return  Maximum number of restarts, or a negative value if unlimited.
+     */
+    public int getMaxRestarts()
+    {
+        return maxRestarts;
+    }
+
+
+    /**
+     * @return  Number of times {@link #restart()} has resumed this transfer.
+     */
+    public int getRestartCount()
+    {
+        return restartCount;
     }
 
 
